The collection returned by getComments() is a raw view of the internal time-keyed map. Removing a comment through it, or clearing it, quietly drops comments without telling any listener and without running the removal logic a subclass adds in removeComment. Adding through it throws UnsupportedOperationException. Iterating over it while a comment is added or removed, even from a listener callback, fails with ConcurrentModificationException. The comments collection should stay a live, time-ordered view, but every change made through it should behave exactly like addComment and removeComment. Iterating over it should tolerate changes made during the loop.

Today getComments() returns this._comments.values(), the values view of the TreeMap keyed by comment time. That view is live and ordered by time, which is what readers want. Its mutating operations, however, act on the map directly. remove, removeAll, retainAll, removeIf, clear and Iterator.remove all change _comments without going through removeComment. So fireCommentRemoved never runs, and any override of removeComment in a subclass is skipped. The existing comment in getComments even admits that removing through it bypasses the listeners. add is not supported by a TreeMap values view at all, so it throws UnsupportedOperationException.

This matters because the class exists to keep comments and their listeners in step. RoastingModel overrides both addComment and removeComment and calls super, so it probably does its own bookkeeping there. Any code that tidies comments through the collection leaves that bookkeeping and every CommentListener out of date, and nothing warns anyone.

Take a curve with comments at 1000 and 5000. Today getComments().remove(commentAt1000) returns true and leaves one entry, but no listener sees commentRemoved and RoastingModel's removeComment does not run. getComments().clear() empties the map with zero events. getComments().add(c) throws. After the change, the same remove runs removeComment(commentAt1000) and listeners get exactly one commentRemoved. clear() produces two commentRemoved events, for 1000 then 5000, because the view iterates in time order. add(c) goes through addComment.

I want the view to stay a view, so that size, contains and iteration still reflect the current map. I also want every structural change to be routed through the two public mutators. I do not want to replace the returned collection with a copy. A copy would break the live-view promise that callers may rely on, and removals from it would silently do nothing, which is worse than today. Wrapping the view in Collections.unmodifiableCollection would at least be honest, but it turns working removals into exceptions and gives callers nothing in exchange.

So I am writing a small private inner collection, CommentView, that extends AbstractCollection. AbstractCollection builds remove(Object), removeAll, retainAll and clear on top of iterator().remove(), and the Collection defaults build removeIf, stream and spliterator on the iterator too. If I get the iterator and add right, every mutating path is covered by two methods. size() delegates to _comments.size() and contains delegates to _comments.containsValue, so those answers are the same as from values(). One instance is created once per commentable and kept in a field, so getComments() keeps returning the same object each time, as it does today.

The iterator is the subtle part. Inside Iterator.remove I want to call removeComment, because that is the overridable path. removeComment calls _comments.remove directly, though. If the iterator walked the live map, the very next call to next() would throw ConcurrentModificationException. A listener that adds or removes a comment in its callback would break the loop in the same way. I therefore let the iterator walk a snapshot: an ArrayList copied from _comments.values() when the iterator is created. The copy keeps time order. Its cost is one list per iteration, which is negligible for the handful of comments a roast has.

A snapshot brings one hazard. By the time remove() is called, the comment the iterator last returned may already have been removed, or replaced by another comment at the same time. removeComment removes whatever sits at comment.getTime(), not necessarily that instance. A stale remove() could therefore delete a newer comment that a listener has just stored. To prevent this, remove() first checks that _comments.get(comment.getTime()) is that very instance. Only then does it call removeComment. Otherwise it does nothing, which is right, because the element is already gone from the collection.

remove() also has to honour the Iterator contract. If next() has not been called yet, or remove() has already been called for the current element, it throws IllegalStateException. I track this with a current field that next() sets and remove() clears. next() assigns current only after the snapshot iterator has returned successfully, so a NoSuchElementException leaves the state as it was.

For add, Collection requires a return of true when the collection changed. If the exact same instance is already stored under its time, putting it again would replace it with itself and announce a removal and an addition for a change that never happened. In that case I return false and stay silent. In every other case I call addComment, which replaces any comment at that time and fires removed then added as it does today, and I return true. A null comment fails with a NullPointerException on getTime(), just as addComment already does.

For callers, reads do not change. Roast copies getComments() into an ArrayList and loops over it with for-each. The ArrayList constructor goes through toArray, which AbstractCollection implements with size() and the iterator, so Roast gets the same comments in the same time order. BetweenBatchModel works on _comments and removeComment directly and is not affected. The class-level documentation and the comment in getComments have to change, because the view no longer bypasses listeners. The note on the listener list, which says callbacks must not add or remove listeners, remains true. The view does not touch that list.

One edge case I accept as it is. The view, like removeComment, locates comments by their current getTime(). If a caller changes a stored comment's time in place, the map key is out of step with it. In that case the identity check in the iterator's remove() fails and the removal is skipped instead of hitting the wrong entry. That gap already exists in removeComment and is not made worse here.

Another behavioural difference is intended. A for-each over getComments() whose body calls removeComment or addComment used to throw ConcurrentModificationException. Now it finishes the loop over the comments that existed when the loop began. Code that depends on the old exception would be strange, and the task asks for this tolerance.

Tests should check the following. remove(Object), removeIf and clear through getComments() each fire commentRemoved once per removed comment, in time order, and an overriding removeComment is invoked. add of a new comment fires commentAdded. add of a comment at an occupied time fires removed then added and returns true. add of the already-stored instance returns false with no events. Iterator.remove before next(), or twice in a row, throws IllegalStateException. A listener that removes a comment during clear() does not cause an exception. A stale iterator whose element was replaced at the same time leaves the replacement in place. size and contains track the map after each operation.

@@ -1,9 +1,11 @@
 package org.pelviria.roastingintelligence.model.impl;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,7 +18,9 @@
 
 /**
  * Comments are keyed by time, so a curve holds at most one comment per timestamp. Listeners are
- * called synchronously, in registration order.
+ * called synchronously, in registration order. Changes made through the collection returned by
+ * {@link #getComments()} go through {@link #addComment(RoastingComment)} and
+ * {@link #removeComment(RoastingComment)}, so listeners and subclasses see them as well.
  */
 public abstract class AbstractCommentable implements Commentable {
     protected final TreeMap<Long, RoastingComment> _comments = new TreeMap<Long, RoastingComment>();
@@ -25,6 +29,11 @@
      * because the for-each over this ArrayList would throw ConcurrentModificationException.
      */
     private final List<CommentListener> listeners = new ArrayList<CommentListener>();
+    /**
+     * The collection handed out by {@link #getComments()}. Changes made through it go through
+     * {@link #addComment(RoastingComment)} and {@link #removeComment(RoastingComment)}.
+     */
+    private final Collection<RoastingComment> commentView = new CommentView();
 
     protected abstract CurveModel getPrimaryCurve();
 
@@ -87,8 +96,9 @@
 
     @Override
     public Collection<RoastingComment> getComments() {
-        // This is a live view in time order. Removing through it bypasses the listeners.
-        return this._comments.values();
+        // This is a live view in time order. Adding or removing through it notifies the listeners
+        // exactly as addComment and removeComment do.
+        return this.commentView;
     }
 
     @Override
@@ -139,4 +149,71 @@
             listener.commentRemoved(comment);
         }
     }
+
+    /**
+     * Live, time-ordered view of the comments whose modifying operations are routed through
+     * addComment and removeComment, so that subclasses and listeners see every change. Iterators
+     * walk a snapshot taken when they are created, so comments may be added or removed while an
+     * iteration is in progress, including from within listener callbacks.
+     */
+    private final class CommentView extends AbstractCollection<RoastingComment> {
+        @Override
+        public Iterator<RoastingComment> iterator() {
+            return new CommentIterator(new ArrayList<RoastingComment>(AbstractCommentable.this._comments.values()));
+        }
+
+        @Override
+        public int size() {
+            return AbstractCommentable.this._comments.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return AbstractCommentable.this._comments.containsValue(o);
+        }
+
+        @Override
+        public boolean add(RoastingComment comment) {
+            if (AbstractCommentable.this._comments.get(comment.getTime()) == comment) {
+                // Already stored under its time; nothing changes and nothing is announced.
+                return false;
+            }
+            AbstractCommentable.this.addComment(comment);
+            return true;
+        }
+    }
+
+    private final class CommentIterator implements Iterator<RoastingComment> {
+        private final Iterator<RoastingComment> snapshot;
+        private RoastingComment current;
+
+        CommentIterator(List<RoastingComment> comments) {
+            this.snapshot = comments.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        @Override
+        public RoastingComment next() {
+            this.current = this.snapshot.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("next() has not been called or remove() was already called");
+            }
+            RoastingComment comment = this.current;
+            this.current = null;
+            // A comment that was removed or replaced since the snapshot was taken is left alone, so
+            // the comment now stored at that time is not removed by mistake.
+            if (AbstractCommentable.this._comments.get(comment.getTime()) == comment) {
+                AbstractCommentable.this.removeComment(comment);
+            }
+        }
+    }
 }
